Tapping one of our push notifications opens the app's launcher activity, but the activity gets no information about which notification was tapped or what it said. Every notification shares one PendingIntent built from a bare launch intent, so the app cannot route the user to the relevant content, log the open, or even tell a push tap apart from a normal launch. The launched activity should receive each notification's title, body and id, every notification should keep its own data even when several are stacked, and the app needs a simple supported way to read that data and clear it once handled.

Today `sendNotification` fetches the launch intent for our own package, adds `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in `PendingIntent.getActivity` with request code 0 and `FLAG_IMMUTABLE`. The same PendingIntent is attached to every notification. The notification id `nId` starts at 1000 and is bumped after each `notify`, so the notifications stack, but all their tap targets are identical. The `title` and `messageBody` passed in from the worker end up only in the visible notification text and the debug log. None of it reaches the activity that opens.

The root of the gap is twofold. First, nothing is put on the intent at all. Second, even if extras were added, the shared request code would defeat them. The system matches PendingIntents with `Intent.filterEquals`, which ignores extras. With request code 0 and only `FLAG_IMMUTABLE`, the second call to `getActivity` would return the first PendingIntent unchanged, so every notification would carry the first push's data. Adding `FLAG_UPDATE_CURRENT` alone would swing it the other way: every stacked notification would carry the latest push's data. Neither is right when three pushes sit in the shade and the user taps the oldest.

So each notification needs its own PendingIntent. The natural key already exists: the notification id. I take a local copy, `notificationId = nId`, at the top of the work. I use it both as the PendingIntent request code and in `notificationManager.notify`, and let `nId++` run afterwards as before. The method is `synchronized`, so the copy and the increment cannot interleave with another thread. The posted id and the request code therefore always agree. Doing it this way keeps the stacking behaviour of `nId` exactly as it was.

I add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. `nId` restarts at 1000 with the process, so after a restart a new push can reuse request code 1000 while an older PendingIntent with that code may still be alive in the system. Without the update flag the new notification would get the stale extras. With it, the extras are refreshed. That is consistent, because `notify` with the same id replaces the old notification anyway, so no visible notification is left pointing at the other push's data. The existing comment about request code 0 becomes false, so I rewrite it to explain why the id is used.

For the data itself I put four extras on the launch intent: a boolean marking that the launch came from a push notification, the notification id, the title and the message. The keys are public constants on the class, prefixed with `pn_push_` so they are unlikely to clash with extras the host app uses on its own launcher activity. They are public because an app might reasonably want to read them directly or from its own tests. I also add small static readers so apps do not need to know the keys:
- `isFromNotification` checks for null and reads the boolean with a false default.
- `getNotificationTitle` and `getNotificationMessage` return null unless the intent is from a notification.
- `getNotificationId` returns -1 in that case.

I chose -1 because it mirrors the "not found" convention `getIconResource` already uses in this class.

There is also `clearNotificationExtras`, which removes all four extras from an intent. Activities typically read `getIntent()` in `onCreate`. After a rotation or a process restore, that same intent is handed back, and the app would otherwise handle the same tap twice. Giving a supported way to consume the data is part of making the feature usable, not an extra.

I considered encoding the data in the intent's data Uri instead of extras. That would make `filterEquals` distinguish the intents without touching request codes. But it changes how the launch intent resolves: a data Uri can stop it matching the launcher filter, and `getIconResource` also calls `resolveActivity` with this same intent. Extras leave resolution untouched. Since `resolveActivity` only looks at action, category, component and data, the icon lookup behaves exactly as before with the extras present.

I also considered sending the data through a broadcast or a dedicated trampoline activity. That would require manifest entries in the host app, which is a much heavier demand on an SDK than a few extras on the launch intent.

Null inputs need a thought. The worker passes whatever `title` and `message` it pulled from its input data, and either could be null. `putExtra` with a null String is fine. It stores a null, and the readers return null, which is the honest answer. The notification itself builds exactly as before, since `setContentTitle` and `setContentText` receive the same values. Intent flags are unchanged: still only `FLAG_ACTIVITY_CLEAR_TOP` is added. With a standard launch mode the activity is probably recreated and reads the data in `onCreate`. A `singleTop` or `singleTask` launcher would get it in `onNewIntent`, where the same readers apply to the new intent. The worker's call, `NotificationHelper.sendNotification(title, message)`, keeps its signature and needs no change.

Here is a concrete case. Say the process is fresh and two pushes arrive: "Sale" with body "50% off", then "News" with body "Update ready". Under the present lines they are posted as ids 1000 and 1001. Both carry the request-code-0 PendingIntent, and tapping either opens the launcher activity with an intent holding no extras. Under the new lines the first gets request code 1000 and extras title "Sale", message "50% off", id 1000. The second gets request code 1001 with "News", "Update ready", id 1001. Tapping the older one gives `getNotificationTitle` "Sale" and `getNotificationId` 1000. A normal launch from the home screen gives `isFromNotification` false, a null title and id -1.

Now take a restart. The process dies while notification 1000 ("Sale") is still showing, then a new push "Hello" arrives. `nId` is 1000 again. `FLAG_UPDATE_CURRENT` rewrites the extras of the surviving PendingIntent to "Hello", and `notify(1000, …)` replaces the "Sale" notification. The shade then holds one notification whose tap reports "Hello", which matches what the user sees.

A test, probably a Robolectric one since this needs a real `PackageManager` and `NotificationManager`, should post two notifications. It should then read the content intents back from the shadowed notification manager and assert three things: the request codes differ, each intent carries its own title, message and id, and the id extra equals the id the notification was posted under. It should also check that the readers return null and -1 for an intent without the extras, and that `clearNotificationExtras` leaves `isFromNotification` false afterwards. Finally, it should confirm that the small icon is still resolved from the manifest meta-data or the launcher icon.

@@ -20,15 +20,27 @@
 public class NotificationHelper {
 
     private static final String TAG = "PnSDK NotificationHelper";
+
+    /** Intent extra: true when the launch came from tapping a push notification. */
+    public static final String EXTRA_FROM_NOTIFICATION = "pn_push_from_notification";
+    /** Intent extra: id the tapped notification was posted under. */
+    public static final String EXTRA_NOTIFICATION_ID = "pn_push_notification_id";
+    /** Intent extra: title of the tapped notification. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "pn_push_title";
+    /** Intent extra: body text of the tapped notification. */
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "pn_push_message";
+
     /**
      * Notification id, bumped after every notify so each notification stacks instead of replacing
-     * the last, e.g. 1000, 1001, 1002. It restarts at 1000 with the process.
+     * the last, e.g. 1000, 1001, 1002. It restarts at 1000 with the process. The same value is the
+     * PendingIntent request code, so each notification keeps its own tap data.
      */
     private static int nId = 1000 ;
 
     /**
      * Synchronized so notify and the nId increment never interleave between threads. Needs
-     * PnApplication.mPnApplication already set.
+     * PnApplication.mPnApplication already set. Tapping the notification opens the launcher
+     * activity with the title, body and id as extras, readable through the getters below.
      */
     public static synchronized void sendNotification(String title,String messageBody) {
         PnLog.v(TAG,"**--sendNotification()--**");
@@ -39,10 +51,19 @@
         Intent intent = packageManager.getLaunchIntentForPackage(PnApplication.mPnApplication.getPackageName());
         //设置启动标识，和AndroidManifest配置文件中的LauncherMode相同
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_IMMUTABLE means every notification shares one PendingIntent,
-        // opening the launcher activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(PnApplication.mPnApplication, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        // The id this notification is posted under; nId only advances after notify.
+        int notificationId = nId;
+        // Carry the notification content so the launched activity can tell which push was tapped.
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_MESSAGE, messageBody);
+        // Extras are ignored when the system matches PendingIntents, so a shared request code would
+        // give every notification the same extras. Using the notification id as request code gives
+        // each notification its own PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when an
+        // id is reused after a process restart, which also replaces the notification with that id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(PnApplication.mPnApplication, notificationId /* Request code */, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         //ChannelId不配置会报错   java.lang.IllegalArgumentException: Invalid channel
         String channelId = "pnPush";
 
@@ -72,7 +93,7 @@
             notificationManager.createNotificationChannel(channel);
         }
         //第一个参数 推送编号通知接同一个标识
-        notificationManager.notify(nId, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
         //编号每次加一
         nId++;
     }
@@ -101,4 +122,46 @@
         }
         return iconResource;
     }
+
+    /**
+     * True when the intent was started by tapping a notification posted by sendNotification.
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    /**
+     * Title of the tapped notification, or null if the intent did not come from one.
+     */
+    public static String getNotificationTitle(Intent intent) {
+        return isFromNotification(intent) ? intent.getStringExtra(EXTRA_NOTIFICATION_TITLE) : null;
+    }
+
+    /**
+     * Body text of the tapped notification, or null if the intent did not come from one.
+     */
+    public static String getNotificationMessage(Intent intent) {
+        return isFromNotification(intent) ? intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE) : null;
+    }
+
+    /**
+     * Id of the tapped notification, or -1 if the intent did not come from one.
+     */
+    public static int getNotificationId(Intent intent) {
+        return isFromNotification(intent) ? intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1) : -1;
+    }
+
+    /**
+     * Removes the notification extras so a recreated activity (rotation, restore) does not
+     * handle the same tap twice.
+     */
+    public static void clearNotificationExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_FROM_NOTIFICATION);
+        intent.removeExtra(EXTRA_NOTIFICATION_ID);
+        intent.removeExtra(EXTRA_NOTIFICATION_TITLE);
+        intent.removeExtra(EXTRA_NOTIFICATION_MESSAGE);
+    }
 }
